When a mortgage enquiry fails with an exception, the result screen is never told to stop loading, and the exception escapes the coroutine that runs the enquiry. The loader should be hidden after a failed enquiry too, with the failure logged instead of escaping. A screen that is already destroyed must not be called back because of a failure. Successful and rejected enquiries should behave as they do now.

mortgageEnquire calls view?.showLoading(true) before it launches the coroutine, and the matching view?.showLoading(false) is the last statement inside that coroutine. Nothing between the two handles an exception. If the mapper, the repository call or take() throws, execution leaves the coroutine before that last statement, so the view stays in its loading state. The comment saying that the loader is hidden whether or not the enquiry succeeded only holds when the enquiry returns normally. The exception also goes on to the presenter's scope, where it probably ends up as an uncaught exception, although that depends on how the base class sets the scope up.

I want only the work that produces the response inside the try, which means the mapping, the repository call and take(). The try then yields either the response or null, and null already means that the success callback is skipped. Wrapping the whole coroutine body would be shorter, but it would also swallow an exception thrown by handleMortgageEnquireSuccess, and that would hide a bug in the screen behind a logged enquiry failure. Reporting a failure through handleMortgageEnquireSuccess(false) is no better, because false is already what a response with status true and null data delivers. A failure is therefore logged, and the loader is hidden.

Cancellation needs care, because a plain finally block would call showLoading(false) even after the scope has been cancelled for a destroyed screen. Today a cancelled take() skips that call, and I want to keep it that way. Checking isActive in the catch is more precise than rethrowing every CancellationException: a timeout inside the repository would also arrive as a CancellationException while this coroutine is still active, and in that case the loader does have to go away. If the coroutine is no longer active, it simply returns, whatever the exception type, so a late network error on a closed screen is dropped as well. This needs one more import from kotlinx.coroutines.

Suppose take() throws an IOException while the screen is open. Under the present lines the view receives showLoading(true) and nothing more. Under the new lines it receives showLoading(true) and then showLoading(false), and the stack trace is printed. For a response with status true and data null, the view gets showLoading(true), handleMortgageEnquireSuccess(false) and showLoading(false), both before and after. A response with status false still skips the success callback and hides the loader.

The signature stays the same, so MortgageResultActivity, which binds itself and then passes a MortgageEnquireReq, needs no change. A test should pin down three cases with a fake view: an exception during the enquiry ends with showLoading(false) and no success callback, a cancelled scope produces no further view calls when the enquiry then throws, and an exception from the success callback itself still propagates.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,18 +43,31 @@
         this.view = view
     }
 
+    /**
+     * Sends the enquiry and shows the loader while it runs. An enquiry that throws is only logged;
+     * the loader is still hidden, unless the scope has been cancelled by then.
+     */
     fun mortgageEnquire(mortgageEnquireReq: MortgageEnquireReq) {
         view?.showLoading(true)
         launch {
-            val queueMortgageEnquire = MortgageEnquireRepository.getInstance().mortgageEnquire(MortgageEnquireMapper.toRemoteRequestOtp(mortgageEnquireReq))
-            // Only a response whose status is exactly true reaches the view; a null result or a
-            // false or null status skips the callback, and a null data flag is passed as false.
-            queueMortgageEnquire?.take()?.let {
+            val response = try {
+                val queueMortgageEnquire = MortgageEnquireRepository.getInstance().mortgageEnquire(MortgageEnquireMapper.toRemoteRequestOtp(mortgageEnquireReq))
+                queueMortgageEnquire?.take()
+            } catch (e: Exception) {
+                // After onViewDestroyed has cancelled the scope, the view must not be called.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                null
+            }
+            // Only a response whose status is exactly true reaches the view; a failed enquiry, a
+            // null result or a false or null status skips the callback, and a null data flag is
+            // passed as false.
+            response?.let {
                 if (it.status == true) {
                     view?.handleMortgageEnquireSuccess(it.data ?: false)
                 }
             }
-            // Hides the loader whether or not the enquiry succeeded.
+            // Hides the loader whether the enquiry succeeded, was rejected or threw.
             view?.showLoading(false)
         }
     }
